The job relation history list shows when each relation started and ended, but not how long it lasted. Anyone reading a person's history has to work out the tenure at each post by hand, which is tedious and easy to get wrong with open-ended relations. The list should offer a service length column that shows each relation's length in years and months. It should count up to today while the relation is still open. The start date column should also use the same yyyy-MM-dd format as the end date column, so the two read alike.

The plugin fills the list cells in packageData from records it caches in beforeBindData. Those records are loaded with the field set in the `fields` constant, which today covers the reference fields, adminorg and enddate, but not startdate. The enddate case in the switch converts the stored Date to a LocalDate in the default time zone. It formats that as yyyy-MM-dd and compares the text with "2199-12-31" to detect an open relation, which it shows with the EmpjobrelRpHisList_1 label. The startdate column has no case in the switch, so it keeps whatever default formatting the list applies. Nothing anywhere derives a duration from the two dates.

The missing piece is a computed column. The list is ordered by start date descending, so a reader scans down the relations in reverse order. Knowing that someone spent one year and three months at a position is the question the list naturally raises, and today the page cannot answer it. Because the data needed is already in the row's own record, the natural home for the value is packageData, next to the other formatted columns.

I will add a case for a column keyed servicelength. The column itself must exist in the list layout of the form for packageData to be called with that key. That is a configuration step outside this class, and until it is done the new case is simply never reached. The key therefore has to be named, because whoever configures the list must use exactly that field key.

For the computation I need startdate in the cached record, so `fields` gains startdate. The comment above it says which columns read which fields, and it has to mention the new readers so it stays true. With startdate loaded, it costs nothing to also give the startdate column its own case, formatted yyyy-MM-dd with an empty cell for a missing date, mirroring enddate. Without that the two date columns next to each other would likely read differently.

The date conversion now appears in three places: start date, end date and the length. So I pull it into a small static helper, toLocalDate, that returns null for a null Date. I also introduce a shared DateTimeFormatter for the pattern and a LocalDate constant for 2199-12-31. The enddate case then compares the LocalDate with that constant instead of comparing formatted strings. For any date, the yyyy-MM-dd text equals "2199-12-31" exactly when the date equals 2199-12-31, so the enddate column keeps its three outcomes: an empty cell for null, the EmpjobrelRpHisList_1 label for the open date, and the formatted date otherwise. The old local variable named enddate disappears with that rewrite, and no other case in the switch uses it.

The length itself goes in a second static helper, formatServiceLength, that takes the two raw Dates. A missing start date means there is nothing to measure, so it returns an empty string, matching how null dates render in the date columns. A null end date, or the open 2199-12-31 value, is replaced by LocalDate.now(), because an open relation is still running today. An explicit end date in the future, such as a scheduled end, is taken as stored. The length then covers the planned span, which seems more useful than clipping it. If the start falls after the end, which can happen for a scheduled relation that has not begun when it is measured against today, the helper returns an empty string rather than a negative period.

I count both boundary dates as days served, so I measure with Period.between(start, end.plusDays(1)). Period.between excludes its second argument. Without the extra day, a relation from 2020-01-01 to 2020-12-31 would come out as 11 months and 30 days, which reads as "11个月" instead of the one year everybody would expect. With the extra day it becomes exactly one year.

The output uses whole years and months. Days are dropped because a tenure column is read at a glance and days add noise. The years part appears only when it is non-zero. The months part appears when it is non-zero or when there are no years, so a ten-day relation still shows "0个月" rather than an empty cell that would look like missing data. The unit words go through ResManager.loadKDString with new keys, EmpjobrelRpHisList_3 and EmpjobrelRpHisList_4, in the same resource group as the existing labels, so they can be translated like the rest. I build the string from separately loaded units instead of relying on placeholder substitution inside loadKDString. I am not certain how that method treats format arguments, and the file only ever calls it with an empty argument array.

Two examples. For a relation from 2021-07-01 to 2022-09-30, the servicelength cell gets nothing today because the case does not exist. With the change, Period.between(2021-07-01, 2022-10-01) gives one year and three months, shown as "1年3个月". The start date cell shows 2021-07-01 and the end date cell 2022-09-30. For a relation starting 2024-05-10 and ending 2024-05-20, the period is zero years, zero months and eleven days, so the cell reads "0个月". For a relation whose end date is 2199-12-31, the end date cell still shows the EmpjobrelRpHisList_1 label. The length cell counts from the start date up to and including today.

I considered putting the calculation inline in the switch, like the orgcharge case. But keeping it in a static method with plain Date inputs makes it testable without a PackageDataEvent, and keeps the switch readable. I also considered computing the length in the query with a formula field. That would move display logic into the query and would still need the open-date rule, so the Java side is the better place.

Both new cases use the row's cached record exactly as the existing cases do. They are reached under the same isEmpty guard and with the same lookup by primary key. They add no new failure mode beyond what the other columns already have. toLocalDate goes through toInstant just as the enddate case does today, so its behaviour on the stored date type is unchanged.

A test should pin down the inclusive counting (2020-01-01 to 2020-12-31 gives "1年"), the zero-year case ("0个月"), and the hiding of zero months (an exact two-year span gives "2年" with no months part). It should also cover the empty result for a null start date and for a start after the end, and the fact that both a null end and 2199-12-31 count to today. The enddate column should be checked to still produce the label for 2199-12-31 and the plain date otherwise.

Finally, the class header comment describes what the list shows, so it gains a sentence about the date formatting and the new service length column. It should also state that open relations are counted up to today.

@@ -1,14 +1,18 @@
 /*
- * Shows a person's job relation history as a list and replaces cell text with names, dates and the
- * leader of each row's administrative organization. beforeBindData caches hers_empjobrelhis
+ * Shows a person's job relation history as a list and replaces cell text with names, dates, the
+ * leader of each row's administrative organization and the length of each relation. beforeBindData
+ * caches hers_empjobrelhis
  * records for the person in the currentObjectPKId parameter, limited to islastversion 1 and
  * datastatus 0 or 1, and setFilter applies the same conditions to the list query. packageData
  * looks up each row by primary key. For the orgcharge column it also calls the haos service for
- * the organization leader and resolves a name through hers_person and hers_employee.
+ * the organization leader and resolves a name through hers_person and hers_employee. The startdate
+ * and enddate columns show yyyy-MM-dd, and the servicelength column shows how long each relation
+ * lasted in years and months, counted up to today while the relation is open.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -31,10 +35,18 @@
 public class EmpjobrelRpHisList extends HRDataBaseList {
 
     /**
-     * Fields cached per record; orgcharge reads adminorg.id, and the enddate column reads enddate,
-     * from records loaded with this set.
-     */
-    private static final String fields = "variationtreason,endvariationtreason,company,position,adminorg,enddate";
+     * Fields cached per record; orgcharge reads adminorg.id, the startdate and enddate columns read
+     * startdate and enddate, and servicelength reads both, from records loaded with this set.
+     */
+    private static final String fields = "variationtreason,endvariationtreason,company,position,adminorg,startdate,enddate";
+    /**
+     * End date stored for a relation that has not ended yet.
+     */
+    private static final LocalDate OPEN_END_DATE = LocalDate.of(2199, 12, 31);
+    /**
+     * Display pattern of the date columns.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Maps record id to the cached record for the current person; it is filled in beforeBindData.
      */
@@ -122,24 +134,32 @@
                     setFieldValue(e,fieldKey,dynamicObject); break;
                 case "position.name":
                     setFieldValue(e,fieldKey,dynamicObject); break;
+                case "startdate":
+                    // A start date shows as yyyy-MM-dd in the default time zone, a null one as an
+                    // empty cell.
+                    LocalDate startLocalDate = toLocalDate(dynamicObject.getDate("startdate"));
+                    e.setFormatValue(startLocalDate == null ? "" : startLocalDate.format(DATE_FORMATTER));
+                    break;
                 case "enddate":
-                    Date enddate = dynamicObject.getDate("enddate");
-                    if (enddate == null){
+                    LocalDate endLocalDate = toLocalDate(dynamicObject.getDate("enddate"));
+                    if (endLocalDate == null){
                         e.setFormatValue("");
                        break;
                     }
-                    LocalDate endLocalDate = enddate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    String endDateString = endLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    // An end date that formats to 2199-12-31 shows the EmpjobrelRpHisList_1 label,
-                    // any other date shows as yyyy-MM-dd in the default time zone, and a null date
-                    // (checked above) shows an empty cell.
-                    if("2199-12-31".equals(endDateString)){
+                    // An end date of 2199-12-31 shows the EmpjobrelRpHisList_1 label, any other
+                    // date shows as yyyy-MM-dd in the default time zone, and a null date (checked
+                    // above) shows an empty cell.
+                    if(OPEN_END_DATE.equals(endLocalDate)){
                         e.setFormatValue(new StringBuffer(ResManager.loadKDString("至今",
                                 "EmpjobrelRpHisList_1", "hr-hers-formplugin",
                                 new Object[0])));
                         break;
                     }
-                    e.setFormatValue(endDateString);
+                    e.setFormatValue(endLocalDate.format(DATE_FORMATTER));
+                    break;
+                case "servicelength":
+                    e.setFormatValue(formatServiceLength(dynamicObject.getDate("startdate"),
+                            dynamicObject.getDate("enddate")));
                     break;
                 default:break;
             }
@@ -159,6 +179,48 @@
         }
         e.setFormatValue(sb);
     }
+    /**
+     * Converts a stored date to a calendar date in the default time zone; null stays null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Length of a relation in whole years and months, both dates counted as days served. A null or
+     * 2199-12-31 end date counts up to today; a null start date, or one after the end, gives an
+     * empty text. Zero years are left out, and months show when non-zero or when there are no years.
+     */
+    private static String formatServiceLength(Date startDate, Date endDate) {
+        LocalDate start = toLocalDate(startDate);
+        if (start == null) {
+            return "";
+        }
+        LocalDate end = toLocalDate(endDate);
+        if (end == null || OPEN_END_DATE.equals(end)) {
+            end = LocalDate.now();
+        }
+        if (start.isAfter(end)) {
+            return "";
+        }
+        Period period = Period.between(start, end.plusDays(1));
+        StringBuilder sb = new StringBuilder();
+        if (period.getYears() > 0) {
+            sb.append(period.getYears()).append(ResManager.loadKDString("年",
+                    "EmpjobrelRpHisList_3", "hr-hers-formplugin",
+                    new Object[0]));
+        }
+        if (period.getMonths() > 0 || period.getYears() == 0) {
+            sb.append(period.getMonths()).append(ResManager.loadKDString("个月",
+                    "EmpjobrelRpHisList_4", "hr-hers-formplugin",
+                    new Object[0]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
